The four or five image cells in the scrolling row are built by five near-identical copy-pasted blocks. Any change to a cell's look, such as label colour, line count or spacing, has to be repeated five times, and it is easy for the copies to drift apart. Callers can only reach the cells through fifteen fixed getters and cannot find out whether four or five cells are on screen. I want the row built uniformly. Callers should also be able to ask how many cells are shown and fetch a cell, its label or its image by position. Every existing getter must keep returning the same views as today.

The constructor ends with a long stretch that builds the cell row by hand. There are five sections, first through fifth. Each creates a vertical container, a square frame, an image, an inner cell layout and a label. Each then configures the label with the same gravity, colour, size, two-line limit and marquee ellipsis. The sections differ only in the name prefix and in which container params they take. A second run of five sections then nests each frame into its container and the container into horizontalLinearLayout. The fifth is wrapped in an isShowingRating check. The result is well over a hundred lines that say one thing five times.

The only real variation is in the container params. The first three containers always take cellContainerParams, which carries the trailing rightMargin of cellSpacing. The fourth takes cellContainerParams when the rating is shown and cellContainerParamsLessSpacing when it is not. The fifth always takes cellContainerParamsLessSpacing. One rule covers all of it: every container except the last one attached to the row gets the spaced params. The fifth, when it is never attached, still gets the unspaced params.

The other variation is attachment. When isShowingRating is false, the fifth cell, label and image are created but never nested into their frame or container. The fifth frame is never added either. So getFifthCell returns a view with no parent at all, not merely a view detached from the window. I want to keep that exactly. A caller could legitimately take the fifth cell and put it somewhere else, and giving it a parent frame would make that addView fail with an IllegalStateException.

My plan is to replace the fifteen individual fields with three arrays of length five: cells, cellLabels and cellImages. A count field records how many cells are attached. A single loop over all five positions creates each set. It fills in the arrays and assembles only the positions below the count. The count is five when isShowingRating is true and four otherwise. The container params rule becomes a single comparison, i less than cellCount - 1. Positions below that take cellContainerParams, and the rest take cellContainerParamsLessSpacing.

Checking the rule against the present behaviour: with isShowingRating false, cellCount is 4. Positions 0, 1 and 2 satisfy i < 3 and get the spaced params. Position 3 fails and gets the unspaced params, just as fourthCellContainer does today. Position 4 also fails and gets the unspaced params, as fifthCellContainer does today. The i < cellCount test then attaches positions 0 to 3 and leaves position 4 fully unassembled. With isShowingRating true, cellCount is 5. Positions 0 to 3 get the spaced params, position 4 gets the unspaced one, and all five are attached. Both match the current code.

The shared params objects stay as they are: cellParams, cellParamsInside, cellLabelParams and the two container params. The loop hands the same instances to every view, as the copies do now. The comment about the shared params stays true. cellLabelSizePx is still computed once before the loop and applied to every label, so its comment also stays true. I keep the comments about the square frame, the fixed two-line labels and the image being drawn over the cell, moving them into the loop body.

Order also matters a little. The current code creates all five sets first, then adds horizontalLinearLayout to the scroll view, then assembles. In the loop I add horizontalLinearLayout to the scroll view before the loop and assemble as I go. That only changes the moment each container joins an already-built parent. Child order in horizontalLinearLayout is still first to last, and in every frame the cell layout still comes before the image. The drawing order and the layout result are the same.

I considered a private helper method that builds one cell set. It would need the context, five params objects, the label size and the index, which makes an unwieldy signature for something called from one place. A plain loop in the constructor reads better and matches the constructor's existing style of doing everything inline. I also considered keeping the named fields and copying array entries into them after the loop. That would keep two sources of truth for the same views, so the named getters read from the arrays instead.

The fifteen existing getters keep their names, return types and results. getFirstCell returns cells[0], getFifthCellLabel returns cellLabels[4], and so on. Because the arrays are filled in the constructor and never reassigned, each getter still returns the instance built there, which the field comment promises. The note on getFifthCell, that the view exists but is detached when isShowingRating was false, remains accurate, since position 4 is created but not attached in that case.

The arrays are final and sized at declaration. Their initialisers run right after the private constructor's super call, before the public constructor body reaches the loop. I also introduce a constant for the five positions, so the array size, the loop bound and the count all derive from one place. I update the field comment to say that only the first cellCount sets are attached.

For callers, I add getCellCount, which returns 4 or 5, and indexed getCell, getCellLabel and getCellImage. Index 4 stays reachable even when the count is 4, for consistency with getFifthCell, which already hands out the detached fifth cell. That way the indexed and named getters agree for every position. An index below 0 or above 4 throws IndexOutOfBoundsException with a message naming the index and the valid range. That is clearer than a bare ArrayIndexOutOfBoundsException from the array access, and the same check serves all three indexed getters.

Nothing else in the layout moves. The cell size and spacing computation above the loop, the scroll view setup and the rest of the tree stay as written. No caller-visible text, id or default changes. The only additions a caller can notice are the four new public methods.

A test should pin down these points for both values of isShowingRating. The first, horizontalLinearLayout's child count, is 4 or 5 and equals getCellCount. Next, the last attached container has no right margin while every earlier one has a margin of cellSpacing. Then, getCell(i) is the same instance as the matching named getter for i from 0 to 4, and likewise for labels and images. Also, getFifthCell().getParent() is null when the rating is off. Finally, getCell(-1) and getCell(5) throw IndexOutOfBoundsException.

With this in place, a future change to the cell look, such as a different label colour or a third label line, is made once in the loop body and applies to every cell. That removes the risk of the copies diverging, which the current layout invites.

@@ -57,9 +57,16 @@
 	 * All five cells, labels and images are always created. The fifth set is attached to the row
 	 * only when isShowingRating is true.
 	 */
-	private LinearLayout firstCell, secondCell, thirdCell, fourthCell, fifthCell;
-	private TextView firstCellLabel, secondCellLabel, thirdCellLabel, fourthCellLabel, fifthCellLabel;
-	private ImageView firstCellImage, secondCellImage, thirdCellImage, fourthCellImage, fifthCellImage;
+	private static final int MAX_CELLS = 5;
+	private final LinearLayout[] cells = new LinearLayout[MAX_CELLS];
+	private final TextView[] cellLabels = new TextView[MAX_CELLS];
+	private final ImageView[] cellImages = new ImageView[MAX_CELLS];
+
+	/**
+	 * How many of the cell sets are attached to the row, counting from the first: four, or five
+	 * when isShowingRating is true. The remaining set is created but left unassembled.
+	 */
+	private int cellCount;
 
 	private RatingView ratingView;
 
@@ -532,176 +539,60 @@
 		// Computed once and applied to all five labels, so the labels always match in size.
 		float cellLabelSizePx = Dimens.textSize(0.03f);
 
-		// Build the first cell collection
-		LinearLayout firstCellContainer = new LinearLayout(context);
-		firstCellContainer.setLayoutParams(cellContainerParams);
-		firstCellContainer.setOrientation(LinearLayout.VERTICAL);
-
-		// A square frame of cellSize that stacks the cell layout and its image in the same area.
-		FrameLayout firstCellFrame = new FrameLayout(context);
-		firstCellFrame.setLayoutParams(cellParams);
-
-		firstCellImage = new ImageView(context);
-		firstCellImage.setLayoutParams(cellParamsInside);
-
-		firstCell = new LinearLayout(context);
-		firstCell.setLayoutParams(cellParamsInside);
-
-		firstCellLabel = new TextView(context);
-		firstCellLabel.setLayoutParams(cellLabelParams);
-		firstCellLabel.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-		firstCellLabel.setTextColor(Color.parseColor("#ff505050"));
-		firstCellLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellLabelSizePx);
-		// Fixing the labels at exactly two lines gives every container the same height, so the
-		// vertically centred cells line up whatever the label text is.
-		firstCellLabel.setMinLines(2);
-		firstCellLabel.setMaxLines(2);
-		firstCellLabel.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-
-		// Build the second cell collection
-		LinearLayout secondCellContainer = new LinearLayout(context);
-		secondCellContainer.setLayoutParams(cellContainerParams);
-		secondCellContainer.setOrientation(LinearLayout.VERTICAL);
-
-		FrameLayout secondCellFrame = new FrameLayout(context);
-		secondCellFrame.setLayoutParams(cellParams);
-
-		secondCellImage = new ImageView(context);
-		secondCellImage.setLayoutParams(cellParamsInside);
-
-		secondCell = new LinearLayout(context);
-		secondCell.setLayoutParams(cellParamsInside);
-
-		secondCellLabel = new TextView(context);
-		secondCellLabel.setLayoutParams(cellLabelParams);
-		secondCellLabel.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-		secondCellLabel.setTextColor(Color.parseColor("#ff505050"));
-		secondCellLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellLabelSizePx);
-		secondCellLabel.setMinLines(2);
-		secondCellLabel.setMaxLines(2);
-		secondCellLabel.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-
-		// Build the third cell collection
-		LinearLayout thirdCellContainer = new LinearLayout(context);
-		thirdCellContainer.setLayoutParams(cellContainerParams);
-		thirdCellContainer.setOrientation(LinearLayout.VERTICAL);
-
-		FrameLayout thirdCellFrame = new FrameLayout(context);
-		thirdCellFrame.setLayoutParams(cellParams);
-
-		thirdCellImage = new ImageView(context);
-		thirdCellImage.setLayoutParams(cellParamsInside);
-
-		thirdCell = new LinearLayout(context);
-		thirdCell.setLayoutParams(cellParamsInside);
-
-		thirdCellLabel = new TextView(context);
-		thirdCellLabel.setLayoutParams(cellLabelParams);
-		thirdCellLabel.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-		thirdCellLabel.setTextColor(Color.parseColor("#ff505050"));
-		thirdCellLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellLabelSizePx);
-		thirdCellLabel.setMinLines(2);
-		thirdCellLabel.setMaxLines(2);
-		thirdCellLabel.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-
-		// Build the fourth cell collection
-		LinearLayout fourthCellContainer = new LinearLayout(context);
-		// With the rating, a fifth cell follows the fourth, so the fourth needs the spaced params.
-		// Without the rating, the fourth is last and takes the params without a trailing gap.
-		if (isShowingRating) {
-			fourthCellContainer.setLayoutParams(cellContainerParams);
-		} else {
-			fourthCellContainer.setLayoutParams(cellContainerParamsLessSpacing);
-		}
-		fourthCellContainer.setOrientation(LinearLayout.VERTICAL);
-
-		FrameLayout fourthCellFrame = new FrameLayout(context);
-		fourthCellFrame.setLayoutParams(cellParams);
-
-		fourthCellImage = new ImageView(context);
-		fourthCellImage.setLayoutParams(cellParamsInside);
-
-		fourthCell = new LinearLayout(context);
-		fourthCell.setLayoutParams(cellParamsInside);
-
-		fourthCellLabel = new TextView(context);
-		fourthCellLabel.setLayoutParams(cellLabelParams);
-		fourthCellLabel.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-		fourthCellLabel.setTextColor(Color.parseColor("#ff505050"));
-		fourthCellLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellLabelSizePx);
-		fourthCellLabel.setMinLines(2);
-		fourthCellLabel.setMaxLines(2);
-		fourthCellLabel.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-
-		// Build the fifth cell collection
-		LinearLayout fifthCellContainer = new LinearLayout(context);
-		// The fifth container is always last when it is shown, so it never takes the spaced
-		// params.
-		fifthCellContainer.setLayoutParams(cellContainerParamsLessSpacing);
-		fifthCellContainer.setOrientation(LinearLayout.VERTICAL);
-
-		FrameLayout fifthCellFrame = new FrameLayout(context);
-		fifthCellFrame.setLayoutParams(cellParams);
-
-		fifthCellImage = new ImageView(context);
-		fifthCellImage.setLayoutParams(cellParamsInside);
-
-		fifthCell = new LinearLayout(context);
-		fifthCell.setLayoutParams(cellParamsInside);
-
-		fifthCellLabel = new TextView(context);
-		fifthCellLabel.setLayoutParams(cellLabelParams);
-		fifthCellLabel.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-		fifthCellLabel.setTextColor(Color.parseColor("#ff505050"));
-		fifthCellLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellLabelSizePx);
-		fifthCellLabel.setMinLines(2);
-		fifthCellLabel.setMaxLines(2);
-		fifthCellLabel.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		// Only here does isShowingRating decide whether the fifth cell joins the row. Without it,
+		// the fifth views exist but are never attached or drawn.
+		cellCount = isShowingRating ? MAX_CELLS : MAX_CELLS - 1;
 
 		// Add cells to the scroller
 		horizontalScrollView.addView(horizontalLinearLayout);
 
-		// The cell layout is added before the image, so the image is drawn over it. A transparent
-		// or smaller bitmap lets the cell's own background show through.
-		firstCellFrame.addView(firstCell);
-		firstCellFrame.addView(firstCellImage);
-
-		firstCellContainer.addView(firstCellFrame);
-		firstCellContainer.addView(firstCellLabel);
-
-		horizontalLinearLayout.addView(firstCellContainer);
-
-		secondCellFrame.addView(secondCell);
-		secondCellFrame.addView(secondCellImage);
-
-		secondCellContainer.addView(secondCellFrame);
-		secondCellContainer.addView(secondCellLabel);
-
-		horizontalLinearLayout.addView(secondCellContainer);
-
-		thirdCellFrame.addView(thirdCell);
-		thirdCellFrame.addView(thirdCellImage);
-
-		thirdCellContainer.addView(thirdCellFrame);
-		thirdCellContainer.addView(thirdCellLabel);
-		horizontalLinearLayout.addView(thirdCellContainer);
-
-		fourthCellFrame.addView(fourthCell);
-		fourthCellFrame.addView(fourthCellImage);
-
-		fourthCellContainer.addView(fourthCellFrame);
-		fourthCellContainer.addView(fourthCellLabel);
-		horizontalLinearLayout.addView(fourthCellContainer);
-
-		// Only here does isShowingRating decide whether the fifth cell joins the row. Without it,
-		// the fifth views exist but are never attached or drawn.
-		if (isShowingRating) {
-			fifthCellFrame.addView(fifthCell);
-			fifthCellFrame.addView(fifthCellImage);
-
-			fifthCellContainer.addView(fifthCellFrame);
-			fifthCellContainer.addView(fifthCellLabel);
-			horizontalLinearLayout.addView(fifthCellContainer);
+		for (int i = 0; i < MAX_CELLS; i++) {
+			LinearLayout cellContainer = new LinearLayout(context);
+			// Every container before the last attached one carries the trailing gap. The last
+			// attached container, and the unattached fifth one, take the params without it.
+			if (i < cellCount - 1) {
+				cellContainer.setLayoutParams(cellContainerParams);
+			} else {
+				cellContainer.setLayoutParams(cellContainerParamsLessSpacing);
+			}
+			cellContainer.setOrientation(LinearLayout.VERTICAL);
+
+			// A square frame of cellSize that stacks the cell layout and its image in the same area.
+			FrameLayout cellFrame = new FrameLayout(context);
+			cellFrame.setLayoutParams(cellParams);
+
+			ImageView cellImage = new ImageView(context);
+			cellImage.setLayoutParams(cellParamsInside);
+
+			LinearLayout cell = new LinearLayout(context);
+			cell.setLayoutParams(cellParamsInside);
+
+			TextView cellLabel = new TextView(context);
+			cellLabel.setLayoutParams(cellLabelParams);
+			cellLabel.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+			cellLabel.setTextColor(Color.parseColor("#ff505050"));
+			cellLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellLabelSizePx);
+			// Fixing the labels at exactly two lines gives every container the same height, so the
+			// vertically centred cells line up whatever the label text is.
+			cellLabel.setMinLines(2);
+			cellLabel.setMaxLines(2);
+			cellLabel.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+
+			cells[i] = cell;
+			cellLabels[i] = cellLabel;
+			cellImages[i] = cellImage;
+
+			// Sets beyond cellCount stay unassembled, so their views have no parent at all.
+			if (i < cellCount) {
+				// The cell layout is added before the image, so the image is drawn over it. A
+				// transparent or smaller bitmap lets the cell's own background show through.
+				cellFrame.addView(cell);
+				cellFrame.addView(cellImage);
+
+				cellContainer.addView(cellFrame);
+				cellContainer.addView(cellLabel);
+				horizontalLinearLayout.addView(cellContainer);
+			}
 		}
 	}
 
@@ -758,19 +649,19 @@
 	}
 
 	public final LinearLayout getFirstCell() {
-		return firstCell;
+		return cells[0];
 	}
 
 	public final LinearLayout getSecondCell() {
-		return secondCell;
+		return cells[1];
 	}
 
 	public final LinearLayout getThirdCell() {
-		return thirdCell;
+		return cells[2];
 	}
 
 	public final LinearLayout getFourthCell() {
-		return fourthCell;
+		return cells[3];
 	}
 
 	/**
@@ -779,47 +670,88 @@
 	 * getters.
 	 */
 	public final LinearLayout getFifthCell() {
-		return fifthCell;
+		return cells[4];
 	}
 
 	public final TextView getFirstCellLabel() {
-		return firstCellLabel;
+		return cellLabels[0];
 	}
 
 	public final TextView getSecondCellLabel() {
-		return secondCellLabel;
+		return cellLabels[1];
 	}
 
 	public final TextView getThirdCellLabel() {
-		return thirdCellLabel;
+		return cellLabels[2];
 	}
 
 	public final TextView getFourthCellLabel() {
-		return fourthCellLabel;
+		return cellLabels[3];
 	}
 
 	public final TextView getFifthCellLabel() {
-		return fifthCellLabel;
+		return cellLabels[4];
 	}
 
 	public final ImageView getFirstCellImage() {
-		return firstCellImage;
+		return cellImages[0];
 	}
 
 	public final ImageView getSecondCellImage() {
-		return secondCellImage;
+		return cellImages[1];
 	}
 
 	public final ImageView getThirdCellImage() {
-		return thirdCellImage;
+		return cellImages[2];
 	}
 
 	public final ImageView getFourthCellImage() {
-		return fourthCellImage;
+		return cellImages[3];
 	}
 
 	public final ImageView getFifthCellImage() {
-		return fifthCellImage;
+		return cellImages[4];
+	}
+
+	/**
+	 * Returns how many cells are attached to the row: five when isShowingRating was true, four
+	 * otherwise. Indices below this count refer to cells that appear on screen.
+	 */
+	public final int getCellCount() {
+		return cellCount;
+	}
+
+	/**
+	 * Returns the cell at the given position, counting from 0 for the first cell. Index 4 is the
+	 * fifth cell, which is detached when getCellCount() is 4. Any index outside 0 to 4 throws an
+	 * IndexOutOfBoundsException.
+	 */
+	public final LinearLayout getCell(int index) {
+		checkCellIndex(index);
+		return cells[index];
+	}
+
+	/**
+	 * Returns the label under the cell at the given position, with the same indexing as getCell.
+	 */
+	public final TextView getCellLabel(int index) {
+		checkCellIndex(index);
+		return cellLabels[index];
+	}
+
+	/**
+	 * Returns the image drawn over the cell at the given position, with the same indexing as
+	 * getCell.
+	 */
+	public final ImageView getCellImage(int index) {
+		checkCellIndex(index);
+		return cellImages[index];
+	}
+
+	private static void checkCellIndex(int index) {
+		if (index < 0 || index >= MAX_CELLS) {
+			throw new IndexOutOfBoundsException("Cell index " + index + " is outside 0 to " + (MAX_CELLS - 1));
+		}
 	}
 
 	/**
